When the Google Photos token endpoint is briefly overloaded or down, one refresh answered with a status such as 503 or 429 wipes the stored tokens, and the user has to connect the account again although nothing is wrong with it. A refresh should try again a few times, with a short pause, when the server answers 408, 429 or any 5xx. If that does not help, it should give up without a retry request and keep the tokens, as it does after an IO error. Cancelling a refresh should also keep the tokens and reach the caller as a cancellation. Other refusals must still clear them.

Today `refresh()` sends the token request at most once. The code separates only two kinds of failure: an `IOException`, which keeps the stored tokens and returns null, and everything else. The header comment says that tokens are cleared when no access token came back and there was no IO error. A 503 is an ordinary HTTP response, so `execute()` does not throw for it. It brings no access token and therefore lands in the clearing case, exactly like a refresh token that the server has really rejected.

That treatment is too harsh, because a 503 says nothing about the refresh token. The server is only asking us to come back later. It is closer in meaning to a dropped connection, which the code already forgives. I count 408, 429 and the range 500 to 599 as temporary. A 400 or 401 stays outside that group, since repeating the same refresh token would probably get the same answer, and clearing is then the right result.

I could simply keep the tokens on such a status and return null at once. That would save the account link, but the original photo request would still fail, even when the outage lasts less than a second. A small bounded loop around the call covers that case too. I allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. `GooglePhotosAuthenticator` runs this object as a blocking call and returns its `Request`, so a thread waits for the whole time. The pauses add at most 1.5 seconds to the time the calls themselves take, which seems acceptable.

The pauses happen while the `GooglePhotosAuthenticator.LOG` mutex is held. Releasing it between attempts would let another refresh send the same stored refresh token to a server that is already struggling, and it would break the promise that refreshes run one after another. The cost is that queued refreshes wait longer during an outage, and each of them then makes its own attempts. I accept that in exchange for keeping the locking as simple as it is now.

A Retrofit `Call` can be executed only once, so further attempts have to run on `call.clone()`. The refresh token and the configured secret are read once and stay the same for all attempts, which is correct because nobody else can refresh while we hold the lock. If an attempt throws an `IOException`, the existing branch in `getOrElse` handles it and the tokens stay. If the last response is still temporary, a direct `return null` leaves `refresh()` from inside the inline lambdas, so the mutex is released and the clearing step is never reached.

Using `delay` adds a suspension point inside `runCatching`, and `runCatching` also catches `CancellationException`. Under the present `getOrElse`, a cancellation during a pause would become null and lead to cleared tokens, which is the very loss I want to prevent. I therefore rethrow it there. This also changes the result of a cancellation raised by any other suspending call in that block: the caller now gets the exception, where it used to get null and cleared tokens. That is the normal coroutine contract, and the comments have to say so.

Take a server that answers 503 and would answer 200 with access token "abc" half a second later. Under the present lines the 503 is final: the tokens are cleared and there is no retry request. Under the new lines the second attempt gets the 200, and the retry request carries "Bearer abc". With 503 on all three attempts the result is null, but the tokens remain. With a 400 both versions make one call and clear the tokens.

Tests should pin down those three sequences, including the number of calls made. They should also cover a 429 followed by an `IOException`, which must keep the tokens, and a cancellation during the pause, which must surface as `CancellationException` with the tokens kept and the mutex free. The edges of the status check deserve their own cases: 499 is not temporary, while 500 and 599 are.

@@ -2,13 +2,16 @@
  * Refreshes the Google Photos access token and returns a copy of the request behind the given
  * response carrying the new bearer token, or null when no retry should happen. refresh() holds
  * GooglePhotosAuthenticator.LOG while it reads the stored refresh token, calls the API and saves
- * the result, so concurrent refreshes for this service run one after another. Tokens are cleared
- * only after the lock is released, and only when no access token came back and there was no IO
- * error.
+ * the result, so concurrent refreshes for this service run one after another. A temporary refusal
+ * by the server (408, 429 or 5xx) is tried again a few times, still under the lock. If it lasts,
+ * the stored tokens are kept, as they are after an IO error or a cancellation. Tokens are cleared
+ * only after the lock is released, and only when no access token came back for another reason.
  */
 package auth
 
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okhttp3.Response
@@ -30,15 +33,31 @@
         // withLock is inline, so the return null inside getOrElse leaves refresh() directly while
         // the mutex is still released on the way out.
         val newAccessToken = GooglePhotosAuthenticator.LOG.withLock {
-            // An IO error keeps the stored tokens and yields no retry request; any other thrown
-            // exception becomes null and also leads to the tokens being cleared.
+            // An IO error keeps the stored tokens and yields no retry request, and a cancellation
+            // is passed on with the tokens kept; any other thrown exception becomes null and also
+            // leads to the tokens being cleared.
             runCatching {
                 val refresh = holder.tokensDataSource.getGooglePhotoRefreshToken()
 
                 if (refresh != null) {
-                    val response = d_2.g0(
+                    val call = d_2.g0(
                         holder.api, refresh, holder.remoteConfigDataStore.getValue("google_drive_secret")
-                    ).execute()
+                    )
+
+                    // A call can be executed only once, so every further attempt runs a clone.
+                    var response = call.execute()
+                    var attempts = 1
+                    var pauseMs = FIRST_RETRY_PAUSE_MS
+
+                    while (isTemporaryFailure(response.code()) && attempts < MAX_REFRESH_ATTEMPTS) {
+                        delay(pauseMs)
+                        pauseMs *= 2
+                        attempts++
+                        response = call.clone().execute()
+                    }
+
+                    // Says nothing about the refresh token, so leave refresh() with the tokens kept.
+                    if (isTemporaryFailure(response.code())) return null
 
                     val body = response.body()
 
@@ -59,6 +78,7 @@
 
                 return@runCatching null
             }.getOrElse { error ->
+                if (error is CancellationException) throw error
                 if (error is java.io.IOException) return null
                 null
             }
@@ -72,4 +92,15 @@
         return response.request.newBuilder()
             .header("Authorization", "Bearer $newAccessToken").build()
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /** Request timeout, too many requests, or any server error. */
+        fun isTemporaryFailure(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+    }
 }
